Long posts are awkward to read in the dynamic list. The binder puts the whole text into the row with no line limit of its own, so one long post can push its neighbours off the screen. The reader has no way to shorten or open up the text in place.

Long text should start folded at six lines with an ellipsis. A tap on it should unfold it, and another tap should fold it again. The choice must survive scrolling. A tap on short text, or elsewhere on the row, should still open the post. Existing lists must need no changes.

Today the binder assigns `item.content` straight to `holder.contentText` and does nothing more with it. The title gets a visibility rule right above that line, but the text gets no rule for its length. The only tap set for the row as a whole is the one on `holder.itemView`, which calls `clickCallBack.onItemClick(item)`. The reader can therefore open a post, but cannot fold or unfold it where it stands. The row layout may carry a line limit of its own. In that case the rest of a long text could not be read in the list at all, which is the same gap from the other side.

The fold belongs in the binder and not in `ClickCallBack`. Folding changes only how a row looks, and the list that owns the rows has nothing to decide about it. A new callback method would force every list to implement something it does not need. The repost binder extends this class and passes `type`, `mActivity`, the callback, `isClickGroup` and `canDelete` to its constructor, so I leave the constructor and the interface alone. If that binder reaches this bind code through `super`, which is probable, its rows fold as well, and that is what the task wants for the list.

The state cannot live in the `ViewHolder`, because rows are reused and an unfolded row would pass its state on to the next post. I keep a set of the unfolded items in the binder and read it on every bind. The set compares items by identity, through `IdentityHashMap`. I do not know how `TopicAllItemModel` defines equality, and two posts with equal fields must not unfold together. Identity also keeps the lookup working if a field of the model changes while its row is on screen.

The harder question is when a text counts as long. Counting characters would be wrong, because the number of lines depends on the width, the font size and the line breaks in the text. The laid-out `TextView` knows the answer, but it is not ready while the row is being bound. Posting a check after each bind would add work and could run against a row that has already been reused. The answer is only needed when somebody taps, so I read `contentText.layout` inside the tap handler, when the row is on screen.

That check has two parts. When the text is unfolded, a long text has more than `FOLDED_LINES` lines, so `lineCount` settles it. When it is folded, the layout normally stops at the limit and marks the last line with an ellipsis, so `getEllipsisCount` on that line is above zero. If the layout is null, because a new measurement is still pending, the text counts as short and the tap opens the post, which is the harmless choice.

Take a post whose content is twenty short lines separated by line breaks. Under the present code the binder hands over all twenty lines and sets no limit. Under the new code `maxLines` is 6, so the row shows six lines ending in an ellipsis. A tap puts the item into `unfoldedItems` and lifts the limit, so all twenty lines appear. The next tap finds `lineCount` at 20, removes the item and restores the limit. A post whose content is "hello" has one line and no ellipsis, so a tap on its text calls `onItemClick` with that item, just as the row does.

The short case needs that explicit call. Once `contentText` has its own click listener, it consumes the tap and the row's listener no longer fires for it. Without the fallback, short posts would stop opening when the reader taps their words. For long posts the change is deliberate: a tap on the text folds or unfolds, while the rest of the row still opens the post. An empty text takes the short path too.

Some limits are acceptable. The set holds its items for as long as the binder lives, which should be modest, since the list probably holds most of them anyway. If a refresh delivers new model objects, their posts start folded again. Folding a very tall row while its top is above the screen may move the list, so that deserves a check by hand on a device.

A test should bind a long item, tap its text and expect the limit to be lifted without any call to `onItemClick`. It should then bind the same holder to a second long item and expect six lines, and bind the first item again and expect it unfolded. A short item should report exactly one `onItemClick` for a tap on its text. The comments at the top of the file and on the class describe the taps, so they have to mention the fold too.

@@ -2,7 +2,8 @@
  * Binds each post of the dynamic list to its row and passes the row's taps to the ClickCallBack
  * given by the list. onCreateViewHolder inflates the row and ViewHolder looks up its views.
  * onBindViewHolder fills in the avatar, name, title and text, and sets the delete and row taps for
- * that item.
+ * that item. Long text is folded; the taps that fold and unfold it are handled here and do not
+ * reach the ClickCallBack.
  */
 package com.lanvovo.dashi.topic.dynamic.item
 
@@ -19,10 +20,13 @@
 import com.talvavan.base.ext.loadImage
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder
 import com.talvavan.lingjidashi.base.lib.list.RecommItemBase.BaseListAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 动态: a post of the dynamic list (author, words, the text in its frame). A tap on the row opens it; the delete
  * word shows only where the list allows deleting. [type] is the kind of list the row is in, as the list gives it.
+ * Long text starts folded, and a tap on it unfolds or folds it instead of opening the post.
  */
 open class DynamicPostViewBinder(
     protected val type: Int,
@@ -31,6 +35,11 @@
     isClickGroup: Boolean = false,
     private val deletable: Boolean = true
 ) : BaseListAdapter<TopicAllItemModel, DynamicPostViewBinder.ViewHolder>() {
+
+    // The posts whose long text the reader has unfolded. Kept here and not in the ViewHolder, because
+    // rows are reused; compared by identity, so that two equal posts do not unfold together.
+    private val unfoldedItems: MutableSet<TopicAllItemModel> =
+        Collections.newSetFromMap(IdentityHashMap<TopicAllItemModel, Boolean>())
 
     /**
      * Implemented by the list that owns these rows; the binder calls onItemClick and onDeleteClick
@@ -55,7 +64,7 @@
         // A null or empty title hides the title view, so a post with only text shows no blank
         // line.
         holder.title?.visibility = if (TextUtils.isEmpty(item.title)) View.GONE else View.VISIBLE
-        holder.contentText?.text = item.content
+        bindContent(holder, item)
         // Set on every bind because rows are reused; the deletable flag is the same for all rows
         // of this binder.
         holder.delete?.visibility = if (deletable) View.VISIBLE else View.GONE
@@ -63,6 +72,45 @@
         // reused row reports its current item.
         holder.delete?.click { clickCallBack.onDeleteClick(item) }
         holder.itemView.click { clickCallBack.onItemClick(item) }
+    }
+
+    /**
+     * Shows the text of the post, folded unless the reader has unfolded it. A tap on long text
+     * switches between the two; a tap on short text opens the post, as a tap on the row does.
+     */
+    private fun bindContent(holder: ViewHolder, item: TopicAllItemModel) {
+        val contentText = holder.contentText ?: return
+        contentText.text = item.content
+        contentText.ellipsize = TextUtils.TruncateAt.END
+        applyFold(contentText, item)
+        contentText.click {
+            // Checked at the tap and not at the bind, since the text has no layout before it is
+            // measured.
+            if (isLongText(contentText)) {
+                if (!unfoldedItems.remove(item)) {
+                    unfoldedItems.add(item)
+                }
+                applyFold(contentText, item)
+            } else {
+                clickCallBack.onItemClick(item)
+            }
+        }
+    }
+
+    private fun applyFold(contentText: TextView, item: TopicAllItemModel) {
+        contentText.maxLines = if (item in unfoldedItems) Int.MAX_VALUE else FOLDED_LINES
+    }
+
+    /** Unfolded long text has more lines than the limit; folded long text ends in an ellipsis. */
+    private fun isLongText(contentText: TextView): Boolean {
+        val layout = contentText.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > FOLDED_LINES ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    companion object {
+        private const val FOLDED_LINES = 6
     }
 
     class ViewHolder(itemView: View?) : RViewHolder(itemView) {
